The activity status bar shows its labels even when the value beside them is missing. Callers pass an empty string for an activity without an end time, so the finish time label stands there with nothing next to it. A join count that arrives blank, or as the word "null", is printed as it comes.

Wanted: in both the ended and the ongoing look, a null, blank or "null" count or time is not shown, and neither is its label. The rest of the bar keeps its place, and a reused row shows both again once a real value arrives. Present values look as they do today.

In its present form isOffLine trusts both strings completely. Each branch puts followNum into activityFollowNumTv and overTime into activityFinishTime, then leaves it there. Nothing in either branch looks at whether there is something to display, and neither touches activityFinishTimeWord, which is only looked up when the bar is built. The label therefore stays as the layout has it, whatever the time turns out to be.

That matters because a missing time is an ordinary input here. The activity lists call the method with an empty string whenever getEndTime() returns null. The same calls build the count as getJoinNumber() with an empty string appended. If that getter returns a wrapper type, which I still have to check, an absent count becomes the four letters "null" and the bar prints them as though they were a number.

Take isOffLine("12", "", false). Today the count reads 12, the time view is set to an empty text, and the finish time label remains with nothing beside it. With the new behaviour the count still reads 12 with its label, while the time view and activityFinishTimeWord both become invisible. Take isOffLine("null", "2016-05-01", true) as a second case. Today the gray count reads "null"; afterwards the count and its label are hidden and the date is shown with its label, exactly as passed.

I want the decision in this class and not in the callers. They can only hand over strings, and the labels belong to the bar, so a caller would have to reach into its children to hide one. Substituting a placeholder such as "0" is the other obvious route, but it would state something the data does not say: an unknown count is not a count of zero. A real "0" is a valid value and has to keep appearing.

The two texts are treated identically in the ended and ongoing looks, so I take them out of the branches and handle them once after the icon and colours are chosen. The branches then hold only what really differs between the looks. One small helper takes the value view, its label and the text, which keeps the count and the time under the same rule and avoids four copies of the check. Colours are still set on hidden views, which is harmless and means they are right as soon as the views come back.

Hiding alone would introduce a new fault. The lists fetch the bar through a view holder, so one bar probably serves many items in turn. If an item without an end time hides the label and the next item has one, the label must return. The helper therefore sets visibility in both directions on every call, and it also clears the value text when hiding, so no earlier item's value lingers in the view.

I choose INVISIBLE over GONE. The bar is a RelativeLayout, and other children may well be positioned against these text views; removing one from layout could make its neighbours jump. An invisible view keeps its slot, and since an empty time is already set as empty text today, the arrangement in that common case stays as it is now. Only the stray label disappears.

What counts as missing is deliberately narrow: a null reference, a text that is empty after trimming, or exactly "null" after trimming. Trimming serves only the test; a present value goes to the view untouched, so surrounding spaces in a real time are not altered. The comparison is case sensitive, because string concatenation in Java produces the lower-case word and nothing else. The signature and the returned bar stay the same, so the existing calls need no change. The method comment has to be rewritten, since it says both branches set the texts.

A test should run each look with an empty time and with "null" as the count, checking that value and label are both invisible while the other pair stays visible. The most valuable case calls the same bar twice, first without a time and then with one, and expects the label back. A count of "0" should remain on display. One thing to confirm in the layout is that none of these four views starts out hidden on purpose, because a present value now makes its pair visible.

@@ -1,7 +1,8 @@
 /*
  * A compound RelativeLayout that inflates a status bar for one activity item and keeps references
  * to its icon and text views. isOffLine fills in the follow count and finish time, and switches
- * the icon and text colours between an ended look and an ongoing look.
+ * the icon and text colours between an ended look and an ongoing look. A count or time that is
+ * missing is hidden together with its label.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -51,26 +52,54 @@
     }
 
     /**
-     * b selects the ended state when true; both branches set the same two texts and differ only in
-     * the icon and colours. Returns this so calls can be chained.
+     * b selects the ended state when true; the branches differ only in the icon and colours, and
+     * the two texts are filled in the same way for both. A followNum or overTime that is null,
+     * blank or the word "null" is not shown, and neither is its label.
+     * Returns this so calls can be chained.
      */
     public ItemActivityStateBar isOffLine(String followNum,String overTime,boolean b){
         if (b){
             // Ended: off icon, with the count and its label both in gray.
             activityIsContinueIv.setImageResource(R.drawable.activity_off_icon);
-            activityFollowNumTv.setText(followNum);
             activityFollowNumTv.setTextColor(this.getResources().getColor(R.color.global_gray_lv2));
             activityFollowWordTv.setTextColor(this.getResources().getColor(R.color.global_gray_lv2));
-            activityFinishTime.setText(overTime);
         }else{
             // Ongoing: on icon, with the count in the base colour and its label in black.
             activityIsContinueIv.setImageResource(R.drawable.activity_on_icon);
-            activityFollowNumTv.setText(followNum);
             activityFollowNumTv.setTextColor(this.getResources().getColor(R.color.global_base));
             activityFollowWordTv.setTextColor(this.getResources().getColor(R.color.global_black_lv1));
-            activityFinishTime.setText(overTime);
         }
+        showWithLabel(activityFollowNumTv, activityFollowWordTv, followNum);
+        showWithLabel(activityFinishTime, activityFinishTimeWord, overTime);
         return this;
     }
 
+    /**
+     * Shows a text beside its label, or hides both when the text is missing. They become INVISIBLE
+     * and not GONE, so that views placed relative to them do not move. Visibility is set both ways
+     * because a list row may reuse this bar for another item.
+     */
+    private void showWithLabel(TextView valueTv,TextView labelTv,String text){
+        if (isMissing(text)){
+            valueTv.setText("");
+            valueTv.setVisibility(View.INVISIBLE);
+            labelTv.setVisibility(View.INVISIBLE);
+        }else{
+            valueTv.setText(text);
+            valueTv.setVisibility(View.VISIBLE);
+            labelTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The word "null" counts as missing: it is what appending a null value to a string gives.
+     */
+    private boolean isMissing(String text){
+        if (text == null){
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
